The match result response model reads more than it lets callers use. The top-level "msg" and "success" values are filled in but cannot be read, so a screen cannot tell a failed request from an empty list or show the server's message. The match "ImageUrl" is stored but has no accessor at all. The team and match images come back as whatever path the server sends, so every screen that has a base address has to join it on its own. Callers need the response status and ready-to-load image addresses from the model itself.

The class maps a response with an "AllMatch" array, a "msg" string and a "success" flag. Each element becomes a static nested AllMatch with title, type, time, venue, teams, result and three image fields. Only getAllMatch is public on the outer class. The msg and success fields sit at the bottom with no getters, so Gson fills them and nothing can read them. Inside AllMatch every field has a getter except imageUrl, which is parsed and then unreachable.

The status gap matters. A callback that receives a criciMatchResultModel can today only look at getAllMatch. If the server answers with success false and a message, the caller either sees a null list or an empty one. It has no way to know why, and no text to show the user. The data is already in memory, so the fix is simply to expose it.

For success I want two readers. getSuccess returns the Boolean as parsed, null included, so a caller that cares about "missing" versus "false" can tell them apart. isSuccessful returns a primitive boolean through Boolean.TRUE.equals(success). That makes a missing flag count as not successful and never unboxes a null, the same hazard the file's own comment already warns about for matchId. getMsg returns the raw string. I put these next to getAllMatch so the outer class's accessors sit together. I also add a short comment on the success field that says how a missing value reads.

The images are the larger piece. TeamAImage, TeamBImage and ImageUrl are kept exactly as sent. The adapter is built with a context, the match list and an imageBaseUrl string, so it very probably glues that base onto getTeamAImage and getTeamBImage itself. It probably does this by plain concatenation, and the other screens that hold AllMatch lists would need the same code. The joining rule belongs to the response format, so it belongs in the model. I add getImageUrl() for the missing raw accessor. I also add getImageUrl(String baseUrl), getTeamAImageUrl(String baseUrl) and getTeamBImageUrl(String baseUrl), which resolve the stored path against a base that the caller supplies.

I considered storing the base URL in the model, or resolving during deserialisation. Both are wrong here. The base is a setting that the adapter receives from outside, and the model has no business knowing it. Changing the parsed fields would also change what getTeamAImage returns today. So the existing getters keep returning the raw text untouched, and the resolving methods are new overloads beside them. Every current caller compiles and gets exactly what it gets now.

All three overloads share one private static helper, resolveImage. It returns null when the path is null or blank after trimming, so a caller can skip loading instead of requesting the bare base. If the trimmed path already starts with http:// or https:// (checked case-insensitively with Locale.ROOT), the server has sent a full address and it is returned unchanged. Prefixing it would produce garbage. If the base is null or empty, the trimmed path comes back as is. Otherwise exactly one slash is placed between the two: a double slash is collapsed by dropping the path's leading one, a missing slash is inserted, and a single existing slash is kept.

Two examples make the difference concrete. With base "static/" and TeamAImage "/teams/ind.png", plain concatenation gives "static//teams/ind.png". getTeamAImageUrl gives "static/teams/ind.png". With base "static" and TeamBImage "aus.png", concatenation yields "staticaus.png", while the new method yields "static/aus.png". For a TeamAImage of "" the raw getter still returns "" and the resolving getter returns null. For success missing from the JSON, getSuccess returns null and isSuccessful returns false.

The change needs java.util.Locale for the lower-casing, so that import joins the existing List import. I only use Locale.ROOT. No other library is involved, and Gson still sees the same fields with the same SerializedName keys. That means the wire format is untouched and nothing about deserialisation shifts.

Several comments need updating. The header currently says msg and success "are filled as well", which stays true, but it now should also say how they are read and that image paths can be resolved. The image fields get a short comment in the same style as the Matchtime one. It states that they hold the text as sent and that the base-taking getters do the joining. No existing comment becomes false, since the raw getters are unchanged.

On edge cases: whitespace around a path is trimmed only in the resolved form, never in the raw getter. An uppercase scheme such as "HTTPS://" is treated as absolute. A base that is only "/" joined with "/x.png" yields "/x.png". The helper does not validate or encode anything. It only joins, so query strings or odd characters pass through unchanged, which matches what concatenation would have done.

A test should deserialise a small JSON string with Gson and check the following. isSuccessful is true for "success": true and false when the key is absent. getMsg returns the message. getImageUrl() returns the parsed ImageUrl. The resolving getters give the single-slash results above for all four slash combinations, return absolute URLs untouched, and return null for null or blank paths. The raw getTeamAImage must still return the untrimmed original text.

@@ -2,13 +2,15 @@
  * Maps a response whose "AllMatch" array lists matches with their title, teams, images, venue,
  * time and result, and Gson turns each element into a static nested AllMatch. Gson matches fields
  * by key, not by position, so the msg and success fields declared after the nested class are
- * filled as well.
+ * filled as well; they are read through getMsg, getSuccess and isSuccessful. Image fields keep
+ * the path as sent, and AllMatch can resolve them against a base URL supplied by the caller.
  */
 package zenlevio.dreamteam11.original.dhoni.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class criciMatchResultModel {
     @SerializedName("AllMatch")
@@ -16,6 +18,21 @@
 
     public List<AllMatch> getAllMatch() {
         return allMatch;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public Boolean getSuccess() {
+        return success;
+    }
+
+    /**
+     * True only when "success" was sent as true. A missing flag counts as not successful.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
     }
 
     public static class AllMatch {
@@ -38,6 +55,10 @@
         private String matchtime;
         @SerializedName("Venue")
         private String venue;
+        /**
+         * ImageUrl, TeamAImage and TeamBImage keep the text exactly as sent. The getters that take
+         * a base URL join it to that text; the plain getters return it untouched.
+         */
         @SerializedName("ImageUrl")
         private String imageUrl;
         @SerializedName("TeamA")
@@ -91,12 +112,61 @@
             return venue;
         }
 
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getImageUrl(String baseUrl) {
+            return resolveImage(baseUrl, imageUrl);
+        }
+
+        public String getTeamAImageUrl(String baseUrl) {
+            return resolveImage(baseUrl, teamAImage);
+        }
+
+        public String getTeamBImageUrl(String baseUrl) {
+            return resolveImage(baseUrl, teamBImage);
+        }
+
+        /**
+         * Returns null for a null or blank path, an absolute http(s) path unchanged, and otherwise
+         * the path joined to baseUrl with exactly one slash between them.
+         */
+        private static String resolveImage(String baseUrl, String path) {
+            if (path == null) {
+                return null;
+            }
+            String trimmed = path.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return trimmed;
+            }
+            if (baseUrl == null || baseUrl.isEmpty()) {
+                return trimmed;
+            }
+            boolean baseSlash = baseUrl.endsWith("/");
+            boolean pathSlash = trimmed.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return baseUrl + trimmed.substring(1);
+            }
+            if (!baseSlash && !pathSlash) {
+                return baseUrl + "/" + trimmed;
+            }
+            return baseUrl + trimmed;
+        }
+
 
     }
 
 
     @SerializedName("msg")
     private String msg;
+    /**
+     * success stays null when the key is missing; isSuccessful reads that as false.
+     */
     @SerializedName("success")
     private Boolean success;
 }
